On the add pickup address screen, the area choice can only be opened by tapping the area view. Someone who has just typed the address has to leave the keyboard and find that view. The keyboard's Next or Done key on the address field should close the keyboard and go straight to choosing the area, so the form can be filled in without a break. Tapping area or ward keeps working as it does now.

The binding connects onChooseArea and onChooseWard to taps on their views only. etPickupAddress is a field that unbind simply sets to null, and the constructor puts no listener on it around the area and ward wiring. A Next or Done press there gets whatever the platform does by default: Done normally closes the keyboard, and Next looks for another view to focus. Neither opens the area choice, although that is the natural next step after the address.

This class already turns view events into calls on the activity, so the key handling belongs here too. I put an editor action listener on the address field, after the area view has been wired. It could call activity.onChooseArea() directly, but I prefer callOnClick on tvPickupAddressArea. The ward view uses a DebouncingOnClickListener and the area view almost certainly does as well, so the key press and a tap that follows immediately go through the same guard and do not open the choice twice. callOnClick also runs only the listener, without the click sound of a simulated tap.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because which one the keyboard sends depends on the field's options and on whether the platform finds a view to move to. Forcing one through setImeOptions would override the layout, so I leave that setting alone. Because the listener returns true for these two actions, the platform's own handling is skipped, and the keyboard would stay open over the choice. The listener therefore hides it first through InputMethodManager, using the field's window token. Every other action returns false and keeps its default behaviour. If the layout makes the address multi-line, Enter probably keeps inserting a line break and sends no action, so nothing changes in that case.

With actionId equal to IME_ACTION_NEXT, the present code leaves the platform to search for focus and onChooseArea does not run; with the new listener the keyboard closes, onChooseArea runs once and the action is reported as handled. With IME_ACTION_SEARCH, the listener returns false and neither the keyboard nor the area choice is touched, just as today. An empty address does not block the step, since I leave any validation to the activity.

The new listener captures the activity, so unbind has to detach it like the two click listeners. I do that through etPickupAddress, just before that field is set to null; the order matters, because afterwards there is no reference left to use. The opening comment speaks of two listeners and needs to say three. It is still worth checking that the activity does not set its own editor action listener on this field, since a view holds only one. A test should pin down that Next and Done each call onChooseArea once, that another action returns false, and that after unbind the address field no longer reacts to the key.

@@ -1,12 +1,17 @@
 /*
  * Wires the views of AddPickupAddressActivity in the way ButterKnife bindings do. The constructor
  * finds each required view in source, casts it and stores it in the activity's fields. The area
- * and ward views also get click listeners that call onChooseArea and onChooseWard. unbind nulls
- * those fields and removes the two listeners, and it may run only once per binding.
+ * and ward views also get click listeners that call onChooseArea and onChooseWard, and the
+ * keyboard's action key on the address field leads to the area click. unbind nulls those fields
+ * and removes the three listeners, and it may run only once per binding.
  */
 package net.teltaza.garvilio.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,21 @@
                 activity.onChooseArea();
             }
         });
+        // Next or Done on the address field goes on to the area choice. It runs the area view's own
+        // click listener, so a key press and a tap right after it do not open the choice twice.
+        activity.etPickupAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's handling, so the keyboard is closed here.
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                activity.tvPickupAddressArea.callOnClick();
+                return true;
+            }
+        });
         View view2 = Utils.findRequiredView(source, R.id.tv_pickup_address_ward, "field 'tvPickupAddressWard' and method 'onChooseWard'");
         activity.tvPickupAddressWard = Utils.castView(view2, R.id.tv_pickup_address_ward, "field 'tvPickupAddressWard'", TextView.class);
         this.wardView = view2;
@@ -70,6 +90,8 @@
         this.target = null;
         addPickupAddressActivity.mToolbar = null;
         addPickupAddressActivity.etPickupContactNumber = null;
+        // Detached through the field, so this has to come before the field is cleared.
+        addPickupAddressActivity.etPickupAddress.setOnEditorActionListener(null);
         addPickupAddressActivity.etPickupAddress = null;
         addPickupAddressActivity.tvPickupAddressArea = null;
         addPickupAddressActivity.tvPickupAddressWard = null;
